Starting a payment gives the user no feedback and can stall without a word. Nothing shows while the app asks the server for the pay serial. The request has no time limit, so a hung server leaves the screen idle forever. Several dead ends end silently: a channel that is not supported, a WeChat reply that is not usable parameter JSON, and a WeChat request that cannot be handed over. The wanted behaviour is visible progress while the serial is fetched, bounded waiting, and the existing failure screen, with a reason, whenever the payment cannot actually be launched.

Today doPay stores the order id and channel, starts a worker thread and returns. The worker calls getOrderNum, which builds the URL and calls getJson, and getJson opens an HttpURLConnection with no timeouts set. Nothing is on screen during this time. The class already has a ProgressDialog field, mLoadingDialog_, and handleMessage dismisses it at the top of every message when it is showing. But showProDialog has an empty body, so the dialog is never created and that dismissal never does anything. The plumbing for a wait indicator is half built, and the missing half is the reason the user sees nothing.

Simply filling in showProDialog is not enough, and this drives the whole change. The dialog can only be closed by a message reaching mHandler_. Every path out of doPay must therefore end in a message, or the dialog stays up with nothing to close it. Right now several paths send nothing. The comment in doPay says outright that a channel matching none of the three AppConfig values sends no message. In the PAY_WEIXIN case, a payload without both braces skips the request and only logs the event. In payWeiXin, a missing field throws JSONException, which is printed and then dropped. sendReq's result is ignored, so a request WeChat will not take also ends silently. Each of these already strands the user with no result screen. With a dialog on top they would become visibly stuck, so they all have to report.

The reporting path already exists: a PAY_FAIL message whose obj is the text. The handler waits 2000 ms, opens PaySuccessActivity with the failure text and the trade id parsed from oid_, and finishes the activity. I want every dead end to go there, with the same "支付失败，…" style of message the serial failure already uses. The serial failure builds its Message by hand in four lines. Rather than copy that four more times, I add a small private helper, sendFail, that takes the text, obtains a message from mHandler_, sets what to PAY_FAIL and sends it. It works from the worker thread, and from the handler's own thread too, where the message simply runs on the next pass of the loop. That matters because three of the new failures are raised inside handleMessage, in the PAY_WEIXIN case and in payWeiXin. The existing serial-failure branch switches to the helper without changing its text.

For the channel, I add a final else after the three equalsIgnoreCase branches that reports "支付失败，不支持的支付方式！". I keep the order of work as it is: the server request still happens before the channel is judged, exactly as now. I considered rejecting an unknown channel before calling getOrderNum. That would change which requests reach the server, and the server may rely on seeing them, so I leave that alone. An unknown channel whose serial also fails still reports the serial failure first, as today.

In the PAY_WEIXIN case, the brace check stays the test for parameter JSON, and an else reports "支付失败，获取支付参数失败！". The MobclickAgent event is still logged on both paths, because the log call sits after the if. In payWeiXin, the catch block keeps printing the stack trace and now also reports the same parameter failure, since a missing field is the same problem seen one step later. For sendReq I use its boolean answer. It is false when the request cannot be handed to WeChat, most likely because the app is missing, and then I report "支付失败，无法启动微信支付！". payWeiXin keeps its signature and still returns the PayReq, so nothing about it changes for anyone reading its result.

Two examples make the difference concrete. Say the channel equals AppConfig.wechatpayChannel, oid is "42", and the server's data field comes back as a plain word with no braces. Today the handler dismisses nothing because there is no dialog, logs PAY_WEIXIN, and stops, leaving the user on the order screen with no sign of what happened. With the change, the dialog shows on doPay and the PAY_WEIXIN message dismisses it. The else posts PAY_FAIL, and 2000 ms later the result screen opens with failMsg "支付失败，获取支付参数失败！" and trade_id 42L, and the activity finishes. In the second example the channel matches none of the three values and the server returns some serial. Today nothing happens after the request. Now the worker posts PAY_FAIL with "支付失败，不支持的支付方式！" and the same result screen follows.

The dialog itself is non-cancelable. The worker thread cannot be stopped, so letting the user back out would leave a request running that still ends in a message and perhaps a launched payment. The dialog is built once on activity_ with a short Chinese wait text and reused if doPay runs again. It is not shown if the activity is already finishing, to avoid attaching a window to a dying activity. showProDialog is called from doPay right after the fields are set, on the caller's thread. That ties doPay to the main thread, just as the constructor already is through the Handler's Looper. The existing callers call doPay from a click handler and from the WeChat entry activity, probably from a lifecycle callback, so both should be on the main thread. I note that requirement in a comment at the call.

The Alipay path needs one extra step. payZhiFuBao runs on the worker and blocks in PayTask.pay while Alipay's own screen is up. The only message it sends is the result afterwards, so the dialog would stay behind Alipay's screen the whole time and flash briefly on return. I add a constant, PAY_LAUNCH, with value 0, and have payZhiFuBao send it as an empty message just before calling pay. No case in the switch matches it. The top of handleMessage still dismisses the dialog, which is all the message is for. When the PAY_ZHIFUBAO result arrives later, isShowing is false and the dismissal is a no-op. UnionPay and WeChat need nothing like this, because their launch already happens inside handleMessage after the dismissal.

For bounded waiting, I set connect and read timeouts on the connection in getJson, 15000 ms each, held in two private constants beside PAY_LAUNCH. A timeout throws SocketTimeoutException. getJson's existing catch turns that into "", getOrderNum returns "", and the worker reports the serial failure with its existing text. No new error path is needed. The doc comment on getJson already says any exception yields "", so it stays true. Only a short inline comment explains the limits.

There are some edge cases to think through. If doPay is called twice before the first worker ends, the second call finds the dialog already showing and leaves it. The first message to arrive dismisses it even though the second worker is still fetching. That is no worse than today, when there is no dialog at all. The non-cancelable dialog also makes a second tap on the same screen much less likely. On a PAY_FAIL, the dialog is dismissed at the top of the handler before the 2000 ms delay, so it never outlives the activity that finish() closes. payUpmp's own early return on an empty serial cannot be reached from doPay, because the worker has already rejected empty serials, so it needs no report.

Comments that would become false have to be fixed. The doPay comment saying an unknown channel sends no message gets rewritten. The PAY_WEIXIN comment saying anything else skips the request but still logs the event is rewritten to say it is reported and logged. The payWeiXin doc comment says a missing field is printed and nothing is sent, and both still hold, so it stays.

A test should pin down the following. After doPay, the dialog is showing. After any handler message, it is not. An unsupported channel with a non-empty serial produces exactly one PAY_FAIL with the unsupported-channel text. A WeChat payload without braces, and one with braces but missing "sign", each produce PAY_FAIL with the parameter text. A connection that never answers ends in the serial-failure text instead of hanging. The Alipay path should send PAY_LAUNCH before PayTask.pay returns.

@@ -64,7 +64,39 @@
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 	
+	/** Sent just before a blocking SDK call opens its own screen; it only closes the wait dialog. */
+	public final static int PAY_LAUNCH = 0;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Shows a non-cancelable wait dialog on activity_ while the pay serial is fetched. Every path
+	 * of doPay ends in a message to mHandler_, whose handleMessage dismisses it; the worker cannot
+	 * be stopped, so the user is not offered a way out that would leave it running.
+	 */
 	private void showProDialog(){
+		if (activity_.isFinishing())
+			return;
+		if (mLoadingDialog_ == null) {
+			mLoadingDialog_ = new ProgressDialog(activity_);
+			mLoadingDialog_.setMessage("正在获取支付信息，请稍候...");
+			mLoadingDialog_.setCancelable(false);
+		}
+		if (!mLoadingDialog_.isShowing()) {
+			mLoadingDialog_.show();
+		}
+	}
+
+	/**
+	 * Posts a PAY_FAIL message carrying the given text; safe from the worker thread and from the
+	 * handler's own thread, where it runs on the next pass of the loop.
+	 */
+	private void sendFail(String failMsg) {
+		Message msg = mHandler_.obtainMessage();
+		msg.what = PAY_FAIL;
+		msg.obj = failMsg;
+		mHandler_.sendMessage(msg);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -123,9 +155,12 @@
 				case PAY_WEIXIN:
 					String payData = (String) msg.obj;
 					// Only a string containing both braces is taken as WeChat's JSON parameters;
-					// anything else skips the request but still logs the event.
+					// anything else is reported as a failure instead of the request, and the event
+					// is logged either way.
 					if (payData.contains("{") && payData.contains("}")) {
 						payWeiXin(payData);
+					} else {
+						sendFail("支付失败，获取支付参数失败！");
 					}
 					MobclickAgent.onEvent(activity_, "PAY_WEIXIN");
 					break;
@@ -147,6 +182,9 @@
 		
 		oid_ = oid;
 		channel_ = channel;
+		// Shown on the caller's thread, which must be the main thread like the constructor's;
+		// every path below ends in a message to mHandler_, which dismisses the dialog.
+		showProDialog();
 	
 		Runnable r = new Runnable() {
 			@Override
@@ -156,14 +194,11 @@
 				// Empty means the request, the parsing or the server failed; the failure is
 				// reported through mHandler_ so the result screen opens on the handler's thread.
 				if (order_sn == null || order_sn.equals("")) {
-					Message msg = new Message();
-					msg.what = PAY_FAIL;
-					msg.obj = "支付失败，获取流水号失败！";
-					mHandler_.sendMessage(msg);
+					sendFail("支付失败，获取流水号失败！");
 					return;
 				}
-				// A channel matching none of the three AppConfig values sends no message, so
-				// nothing further happens.
+				// A channel matching none of the three AppConfig values is reported as a
+				// failure, so the wait dialog never stays up with nothing to close it.
 				if (channel_.equalsIgnoreCase(AppConfig.alipayChannel)) {
 					payZhiFuBao(order_sn);
 				} else if (channel_.equalsIgnoreCase(AppConfig.chinapayChannel)) {
@@ -173,6 +208,8 @@
 					msg.what = PAY_WEIXIN;
 					msg.obj = order_sn;
 					mHandler_.sendMessage(msg);
+				} else {
+					sendFail("支付失败，不支持的支付方式！");
 				}
 			}
 		};
@@ -236,6 +273,8 @@
 	 * raw result goes to mHandler_ for parsing.
 	 */
 	public void payZhiFuBao(String payInfo) {
+		// Closes the wait dialog before the Alipay screen opens over it.
+		mHandler_.sendEmptyMessage(PAY_LAUNCH);
 		PayTask alipay = new PayTask(activity_);
 		String result = alipay.pay(payInfo);
 		Message msg = new Message();
@@ -272,9 +311,14 @@
 			IWXAPI api = WXAPIFactory.createWXAPI(activity_, WeChatConfig.appId);
 			activity_.getIntent();
 			api.registerApp(WeChatConfig.appId);
-			api.sendReq(request);
+			// sendReq answers false when the request cannot be handed to WeChat, for example
+			// when the app is missing; the user would otherwise be left on this screen.
+			if (!api.sendReq(request)) {
+				sendFail("支付失败，无法启动微信支付！");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFail("支付失败，获取支付参数失败！");
 		}
 		return request;
 	}
@@ -291,6 +335,10 @@
 
 				URL url = new URL(ApiClient.resolveUrl(urlString));
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Without limits a stalled server would keep the wait dialog up indefinitely; a
+				// timeout throws and ends in "" like any other failure.
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 				resultData = readInStream(new BufferedInputStream(urlConnection.getInputStream()));
 			}
 		} catch (Exception e) {
